In the camera snapshot dialog, share and save behave as if a picture is there even when none has loaded. Share can send an image left from an earlier snapshot, and save closes the dialog with nothing saved. Both should act only once this dialog has a snapshot.

The menu action builds a path to `snapshot.jpg` in the internal images directory and passes it straight to `FileUtils.shareImage`. The name is fixed and nothing checks whether the current dialog has received an image, so a file written for an earlier snapshot is as good as a new one to this code. The save button has a related fault: inside the permission callback it skips `saveSnapshotToGallery` when `viewModel.bitmap` is null, yet calls `dismiss()` regardless. The user sees the same closing dialog whether or not anything reached the gallery.

`viewModel.bitmap` is already what save relies on, so I use it as the sign that a snapshot exists for share too. Deleting the old file when the dialog opens would also stop stale sharing, but it adds file handling here and would do nothing for save. Writing the bitmap out again at share time would re-encode the image, which I don't want. For save, moving `dismiss()` next to the gallery call ties closing to having something to save, and cancel still closes the dialog at any time.

Take a dialog whose bitmap is still null while an old `snapshot.jpg` sits in the directory. Today the menu shares that old picture, and save, once permission is granted, stores nothing and closes. With the change the menu does nothing, and save leaves the dialog open so the user can try again when the picture arrives. With a non-null bitmap, share passes the same file as before, and save stores the bitmap and then dismisses.

The bitmap is read inside the permission callback, so a snapshot that arrives while the prompt is up still gets saved. The permission request itself still comes first, even with no bitmap. One thing has to be checked: if the view model writes the file in the background, there is probably a short moment when the bitmap is set but the file is not yet replaced, and this change does not close that gap. A test should pin down both actions with a null bitmap and an old file present, then both again with a bitmap set.

@@ -44,11 +44,13 @@
             toolbar.setOnBackClick { dismiss() }
 
             toolbar.setOnMenuClick {
-                val internalImagesDir = FileUtils.getInternalImagesDir(requireContext())
-                // The file name is fixed, so sharing sends whatever file has that name and does
-                // not use the bitmap held in memory.
-                val file = File(internalImagesDir, "snapshot.jpg")
-                FileUtils.shareImage(file, requireContext())
+                // The file name is fixed, so a file from an earlier snapshot may still be there.
+                // Nothing is shared until this dialog has a snapshot of its own.
+                if (viewModel.bitmap != null) {
+                    val internalImagesDir = FileUtils.getInternalImagesDir(requireContext())
+                    val file = File(internalImagesDir, "snapshot.jpg")
+                    FileUtils.shareImage(file, requireContext())
+                }
             }
 
             viewModel.snapshot.nonNullObserve(viewLifecycleOwner) { data ->
@@ -80,13 +82,14 @@
             cancelButton.setOnSingleClickListener { dismiss() }
 
             saveButton.setOnSingleClickListener {
-                // Saving and dismissing run only inside the checkPermissions callback. A null
-                // bitmap skips the save, but the dialog still closes.
+                // Saving and dismissing run only inside the checkPermissions callback. With no
+                // bitmap there is nothing to save, so the dialog stays open.
                 checkPermissions(needPermissions = getStoragePermission()) {
 
-                    viewModel.bitmap?.let { bitmap -> viewModel.saveSnapshotToGallery(bitmap) }
-
-                    dismiss()
+                    viewModel.bitmap?.let { bitmap ->
+                        viewModel.saveSnapshotToGallery(bitmap)
+                        dismiss()
+                    }
                 }
             }
         }
